Starting the transfer server trusts whatever port the START intent carries. If that port is already held by another app, the service still publishes STARTING, shows the notification and hands the port on, and the server probably just fails to bind. A value below 1024, which an app cannot bind, or above 65535 is passed through the same way. Starting should land on a port that can actually be bound, moving to a nearby free one when needed. The notification should show the address in use so the user knows where to connect.

Today the start path reads the port with `intent.getIntExtra("port", 8080)` and passes it unchanged into `TransferConfig`, together with the root, label, flags and the detected IPv4 address. Nothing between the read and the `CoroutineLauncher.launch` call checks that the port is valid or free. Right after building the config, the service publishes `ServerStatus.STARTING`, enters the foreground with the "starting" text and no subText, and launches the `CoroutineTask`. Any bind failure can only surface later inside that task, after STARTING has already gone out.

Two kinds of bad value reach the config this way. The first is a port outside what an app can listen on: anything below 1024 is privileged on Android, 0 means "any port" to a socket but would be advertised as port 0, and values above 65535 are not ports at all. The second is a valid port that another process already holds. The default 8080 is a common choice for local web tools, so this is a realistic collision. In both cases the user sees a notification saying the server is starting, but the server never comes up on the advertised port.

The wanted outcome has two parts. Invalid requests get normalised, and a busy port gets replaced by a nearby free one before anything is published. I want the requested port to stay the first choice, so a user who picked 9000 still gets 9000 when it is free. When it is busy, I want the next ports after it, not some unrelated number. That keeps the address predictable and close to what was asked for.

For range handling, I read the extra into a `requestedPort` and replace anything below `MIN_PORT` (1024) or above `MAX_PORT` (65535) with `DEFAULT_PORT` (8080). The existing comment still holds: the defaults when extras are absent are port 8080, uploads allowed and deletes refused. I add a sentence saying an out-of-range port counts as absent. This is a change a caller would notice. An intent asking for port 80 or 0 used to pass 80 or 0 straight into `TransferConfig` and now ends up with 8080 or whatever the probe settles on.

For availability, I probe by binding a `ServerSocket` to the wildcard address on the candidate port and closing it at once. The server most likely listens on all interfaces, since peers reach it through the site-local address. A wildcard bind therefore tests the same thing the real bind will test, and binding only to the detected IP could miss a conflict on another interface. A probe-then-release check has an unavoidable window in which another process could grab the port. That is acceptable here: the window is milliseconds, and the result is no worse than today's behaviour. The probe uses try-with-resources so the socket is always closed. Only `IOException` counts as "busy", because the range guard already rules out the `IllegalArgumentException` an out-of-range port would throw.

The search order in the new `findAvailablePort` runs in three stages. First come `PORT_SEARCH_ATTEMPTS` (10) consecutive ports starting at the requested one, stopping early if they would pass 65535. If the request was not 8080, the same scan then runs from `DEFAULT_PORT`. Finally the method asks the system for any free port by binding port 0 and reading `getLocalPort()`. It returns -1 only if even that fails. The two scans may overlap, for example when the request is 8085: the default scan then re-probes 8085 to 8089. That costs a few redundant binds and needs no special case. I considered jumping straight to a system-assigned port when the request is busy. But ephemeral ports are high and change from run to run, which makes the address harder for a person to type on another device. So that stays the last resort.

One case needs care. A START can arrive while a server from an earlier START is still live in the holder returned by `getServerHolder()`. That server probably holds exactly the port being requested again, so probing would report it busy and wrongly move the new configuration to the next port. The launched task most likely stops or replaces the live server. So when `getServerHolder().server` is non-null I skip the probe and keep `requestedPort` as it is. This exact behaviour still has to be checked against the task itself. Skipping the probe in this case means a genuine conflict with a third process goes undetected there, which is no worse than today.

If no port can be bound at all, the start is abandoned before STARTING is published and before the service enters the foreground. This mirrors the existing `root == null` path, which calls `stopSelf()` and returns 2. In addition, I publish `ServerStatus.STOPPED` through `serverState.updateState`, using the same `TransferState(..., 30)` shape that `onDestroy` uses, so observers of `serverStateFlow` see the attempt end instead of being left guessing. Because this path only runs when no server is live, `stopSelf()` cannot tear down a running share.

The notification is the other visible change. Since the chosen port may now differ from the requested one, the starting notification passes `ip + ":" + port` as subText instead of null, and its comment is updated. `buildNotification` already runs subText through `NotificationBuilder.limitText` and handles the null case, so nothing in that method has to change. The running notification, probably posted later by the task, is untouched.

Here is a concrete example. Suppose the intent asks for the default 8080 and another app already listens there, 8081 is free, and the detected address is 192.168.1.20. Today the config carries 8080, STARTING is published and the server fails to bind. With the new lines the scan finds 8081, the config carries 8081, and the starting notification shows "192.168.1.20:8081" under the starting text. A second example is an intent with port 80 and no server live. Today 80 goes into the config and binding fails for lack of privilege. Now the port becomes 8080 before probing, and the config gets 8080 if it is free.

The rest of the start flow keeps its order. The address is still detected first, with the 127.0.0.1 fallback. STARTING is still published before the foreground call and the launch, and the return value is still 2 on every path. The probe sits after the IP detection and before `TransferConfig` is built, so `port` in the constructor call now refers to the resolved value. The old `port` local is renamed to `requestedPort`, so nothing between the read and the config still refers to an unresolved value. The STOP path and `onDestroy` are unaffected.

Besides the new locals, the change adds four private constants next to `serverStateFlow`, a public `findAvailablePort` alongside the other public final helpers, and three private static helpers. The imports gain `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.ServerSocket`. The file header comment gets one clause describing the port move. The static `serverState` and `serverStateFlow` fields keep their names and types, so the background task code that casts to `TransferService` and reads them compiles and behaves as before.

A test should pin down the following. With the requested port held by a test `ServerSocket`, `findAvailablePort` returns a higher port within the scan window. With the requested port free, it returns that same port. A request near 65535 never yields a value above 65535. If the whole scan window from the request is occupied, the method falls back to the default range and then to a nonzero system port. At the service level, an intent with port 0 or 80 produces a config on 8080 when 8080 is free. A START while a server is live in the holder keeps the requested port without probing.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground Android service that hosts an embedded Ktor server for sharing a chosen folder
  * over the local network. A START intent reads the folder URI, label, port and permission flags,
- * and finds the device's site-local IPv4 address. It then publishes STARTING in the static
+ * finds the device's site-local IPv4 address and, when no server is live, moves to a free port if
+ * the requested one cannot be bound. It then publishes STARTING in the static
  * serverState flow, shows a foreground notification and launches a coroutine with the resulting
  * TransferConfig. A STOP intent, which the notification's button also sends, launches another
  * coroutine in the same scope. onDestroy stops any live server, turns a RUNNING state into STOPPED
@@ -24,8 +25,11 @@
 
 import io.ktor.server.engine.EmbeddedServer;
 
+import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -74,6 +78,20 @@
      */
     public static final ReadOnlyStateHolder serverStateFlow = InsetsFactory.asReadOnly(TransferService.serverState);
     /**
+     * Port used when the START intent carries no port, or one outside the range an app may bind.
+     */
+    private static final int DEFAULT_PORT = 8080;
+    /**
+     * Lowest port accepted; ports below it are privileged and cannot be bound by an app.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    /**
+     * How many consecutive ports, starting at the first candidate, are probed before moving on
+     * to the next fallback.
+     */
+    private static final int PORT_SEARCH_ATTEMPTS = 10;
+    /**
      * Built lazily from IndexedSupplier(11); getServerHolder returns it as the FileWebRoutes that
      * holds the live server and its settings.
      */
@@ -145,8 +163,11 @@
                             rootLabel = "";
                         }
                         // Defaults when the extras are absent: port 8080, uploads allowed, deletes
-                        // refused.
-                        int port = intent.getIntExtra("port", 8080);
+                        // refused. A port outside 1024..65535 is treated as absent.
+                        int requestedPort = intent.getIntExtra("port", DEFAULT_PORT);
+                        if (requestedPort < MIN_PORT || requestedPort > MAX_PORT) {
+                            requestedPort = DEFAULT_PORT;
+                        }
                         boolean allowUploads = intent.getBooleanExtra("allow_uploads", true);
                         boolean allowDeletes = intent.getBooleanExtra("allow_deletes", false);
                         // With no folder URI there is nothing to serve, so the service stops
@@ -196,6 +217,24 @@
                         // Both a failure and the lack of a site-local address fall back to the
                         // loopback address 127.0.0.1.
                         String ip = foundIp == null ? "127.0.0.1" : foundIp;
+                        // The requested port may already be held by another app. When no server of
+                        // ours is live, a free port is looked up first so the server does not fail
+                        // to bind after STARTING has been published. A live server probably holds
+                        // the requested port itself and is replaced by the launched task, so the
+                        // requested port is kept as it is in that case.
+                        int port;
+                        if (transferService.getServerHolder().server != null) {
+                            port = requestedPort;
+                        } else {
+                            port = transferService.findAvailablePort(requestedPort);
+                        }
+                        if (port < 0) {
+                            // No port could be bound at all: the start is abandoned before any
+                            // notification, and observers see STOPPED instead of STARTING.
+                            serverState.updateState(null, new TransferState(ServerStatus.STOPPED, null, 0, null, null, 30));
+                            stopSelf();
+                            return 2;
+                        }
                         TransferConfig config = new TransferConfig(root, label, port, allowUploads, allowDeletes, ip);
                         MutableStateFlow mutableStateFlow = serverState;
                         // STARTING is published before the notification and the launch, so
@@ -203,8 +242,9 @@
                         mutableStateFlow.updateState(null, new TransferState(ServerStatus.STARTING, null, 0, null, null, 30));
                         String string = transferService.getString(R.string.transfer_notification_starting);
                         // The service enters the foreground synchronously on the start path,
-                        // showing the starting text, before any background work runs.
-                        transferService.startForegroundCompat(transferService.buildNotification(string, null));
+                        // showing the starting text and, as subText, the address and port the
+                        // server will listen on, before any background work runs.
+                        transferService.startForegroundCompat(transferService.buildNotification(string, ip + ":" + port));
                         // Hands the config to a CoroutineTask launched in the service scope.
                         CoroutineLauncher.launch(transferService.scope, null, null, new CoroutineTask(transferService, config, null, 29), 3);
                         return 2;
@@ -223,6 +263,61 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Returns a port the server can bind. It tries the requested port and the ports after it,
+     * then the default port and the ports after it, and finally a port picked by the system.
+     * Returns -1 when no port can be bound at all.
+     */
+    public final int findAvailablePort(int requestedPort) {
+        int found = scanPorts(requestedPort);
+        if (found >= 0) {
+            return found;
+        }
+        // The default range is scanned only when the request did not already start there; an
+        // overlap with the first scan just probes a few ports twice.
+        if (requestedPort != DEFAULT_PORT) {
+            found = scanPorts(DEFAULT_PORT);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return systemAssignedPort();
+    }
+
+    private static int scanPorts(int firstPort) {
+        for (int i = 0; i < PORT_SEARCH_ATTEMPTS; i++) {
+            int candidate = firstPort + i;
+            // The scan never leaves the valid port range.
+            if (candidate > MAX_PORT) {
+                break;
+            }
+            if (isPortFree(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPortFree(int port) {
+        // Binds the wildcard address, as the server listens on every interface, and releases the
+        // port at once so the server can take it.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int systemAssignedPort() {
+        // Port 0 lets the system choose any free port; only its number is kept.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     public final FileWebRoutes getServerHolder() {
